Dragging an overlay makes it trail behind the finger: a long drag moves it noticeably less than the finger travelled, and slow drags on large images can barely move it. The overlay should keep pace with the finger throughout a drag so it can be placed accurately.

While the finger moves, the overlay branch turns `moveLen` and `difMean` into percentages of the displayed image and casts each to `int` before adding it to `OL_Dx` or `OL_Dy`. It then sets `mOverlayPrex` and `mOverlayPrey` to the finger's current position, as if the whole distance had been applied. The fraction cut off by the cast is never counted again, so every processed move loses up to almost one percent per axis, always in the direction of the drag.

Take a displayed width of 720 and ten moves of 12 pixels each. Each move is 1.67 percent, which truncates to 1, so the overlay shifts 10 percent while the finger covers 120 pixels, or 16.67 percent. If the reference point advances only by what is applied, the first move adds 1 and leaves the reference at 7.2 pixels. The second then measures 16.8 pixels and adds 2, and the total after ten moves is 16. With a displayed width of 1440, a purely horizontal move of 11 pixels is 0.76 percent: today it adds nothing and is forgotten, whereas it should wait for the next move.

I could make the offsets fractional, but `OL_Dx` and `OL_Dy` belong to the filter parameters and are probably read as whole percentages elsewhere. Rounding instead of truncating would only change the sign and size of the drift. Carrying the remainder in the reference point needs no new state. The vertical axis needs the opposite sign, because dragging up raises `OL_Dy` while the y coordinate falls.

Keeping the remainder means a wide image can stay past the 10 pixel threshold with less than one percent to apply on both axes. Running the filter then would repeat the same offsets, so that case should leave the reference alone and stop. When `adjustOverlayRange` limits an offset, the reference still advances by the computed step, so overshoot beyond a limit does not pile up in the reference. The comment on the reference fields has to describe the new meaning. A test should pin the 16 percent total, a slow vertical component during a mostly horizontal drag, and the sub-percent move on a wide image.

@@ -554,12 +554,20 @@
 				// and y is negated so dragging up raises OL_Dy.
 				if ((int)hypotenuse > 100) {
 					// Overlay offset is kept as a percentage of the displayed image size
-					activity.mFilterParam.OL_Dx += (int) (moveLen * 100 / (WorkshopGlobalDef.SCREEN_WIDTH - 2 * activity.mTempXoffset));
-					activity.mFilterParam.OL_Dy += (int) ((-1) * difMean * 100
-							/ (activity.mImgDisplayLayout.getHeight() - 2 * activity.mTempYoffset));
+					float imageWidth = WorkshopGlobalDef.SCREEN_WIDTH - 2 * activity.mTempXoffset;
+					float imageHeight = activity.mImgDisplayLayout.getHeight() - 2 * activity.mTempYoffset;
+					int stepX = (int) (moveLen * 100 / imageWidth);
+					int stepY = (int) ((-1) * difMean * 100 / imageHeight);
+					// Under one percent on both axes: wait for more movement.
+					if (stepX == 0 && stepY == 0) {
+						break;
+					}
+					activity.mFilterParam.OL_Dx += stepX;
+					activity.mFilterParam.OL_Dy += stepY;
 					activity.mFilterParam.adjustOverlayRange();
-					mOverlayPrex = event.getX(0);
-					mOverlayPrey = event.getY(0);
+					// Advances only by the whole percents applied, so the remainder carries over.
+					mOverlayPrex += stepX * imageWidth / 100;
+					mOverlayPrey -= stepY * imageHeight / 100;
 					Utility.filter(activity.mPhotoEditor,
 							activity.mCurrentFilterID,
 							activity.mNewestFilterIntensity,
@@ -668,7 +676,8 @@
 	float addDegree;
 	float oldDegree;
 	/**
-	 * Point where the overlay offset was last applied; it advances only when an offset is applied.
+	 * Point up to which finger movement is already in the overlay offset; during a drag it trails
+	 * the finger by the part not yet applied.
 	 */
 	float mOverlayPrex;
 	float mOverlayPrey;
